When the province, city and district picker has nothing useful to offer, nothing says why. A province.json that yields no data leaves it empty in silence, a parse failure surfaces without naming the asset, provinces without cities and cities without districts pass unnoticed, and a choice made with no listener set simply disappears. Please make each of these cases recognisable from the device log, together with a short summary of what was loaded, so that bad data can be told apart from bad wiring. The picker's behaviour, callback text and exceptions must stay as they are, and the chosen address must not be logged.

The constructor reads province.json, hands the text to Gson and fills the lists only under a check that the result is not null. Gson returns null for null or empty input, so an asset that yields no text leads straight past that check. The picker is then built and given the three lists as they are, and nothing records that they are empty. Whoever looks at it sees a blank wheel and has to guess between a missing asset, an empty one and a mistake in the calling screen.

The opposite failure is louder but not much clearer. If the text is not valid JSON for a list of JsonBean, Gson throws an unchecked exception out of the constructor. Its message speaks of an unexpected token and a position, but not of the asset. I want a log line that names the asset and carries the stack trace, and then the very same exception thrown on. Swallowing it would turn a visible failure into an empty picker, which is a change in behaviour that nobody asks for here.

I catch RuntimeException around the read and the parse rather than only Gson's own type. The block does nothing but log and rethrow, so a broad catch hides nothing, and it also covers an unchecked failure while the asset is being read. For the same reason the message says only that the asset could not be loaded, without claiming that the syntax is at fault. The asset name now appears in several messages as well as in the read, so a constant keeps them in step.

The data itself can be thin in two ways. A city without districts gets a single empty string as its district, which is a deliberate choice and stays. It still matters to whoever maintains the asset, so I log the province and city at debug level and count such cities. A province without cities is worse: its entry in cities is an empty list, and the selection callback calls cities.get(options1).get(options2), which throws on an empty list whatever options2 is. Whether the picker library lets such a province be confirmed still has to be checked, but a warning naming the province is right either way.

After the loop I want one line that states the outcome. There are three cases worth separating: beans is null, beans is an empty list, or provinces were loaded. The first two are warnings with different wording, because one points at the asset being absent or blank and the other at a well-formed file with nothing in it. The third is a debug line with the number of provinces, of cities and of cities without districts. A truncated asset that still parses then shows up as suspiciously low counts.

Take an asset that yields an empty string. Today beans is null, provinces, cities and areas all have size 0, and the log is silent. With the change the lists are just as empty, but the log holds a warning that province.json gave no data and is probably missing or empty. If the text is [] instead, beans is an empty list, the loop body never runs, and the warning says that province.json lists no provinces.

Now take one province P with one city C that has no districts. Today its district list becomes one empty string and nothing is written. With the change that list is identical, and the log gains a debug line for P-C, followed by a summary giving provinces 1, cities 1 and cities without districts 1. If P has no cities at all, there is a warning naming P instead, and the summary reads 1, 0 and 0.

Two moments after construction deserve a line too. When a choice arrives and no listener is set, it is dropped without trace; I log a warning with the three indices. I deliberately leave out the names, partly because the text is likely to be somebody's address, and partly because looking them up could throw in a branch that today does nothing. For the same reason the successful branch gets no log line. In show() I warn when provinces is empty, since the screen may open long after the constructor's warning has scrolled away.

I considered telling callers through the listener interface or a status method, but the screens that use this class only construct it, set a listener and call show(), so a new contract would ask them all for work to gain a diagnostic. The platform's Log is enough and needs one import. The tag is exactly 23 characters, which fits the limit that older Android versions place on tags in Log.isLoggable. Warnings and errors are rare by nature, and the debug lines appear once per construction or once per thin city.

A test would need a way to observe the log, for instance Robolectric, and an asset it can swap. It should pin down that empty text and [] give different warnings, that malformed text is logged and still throws Gson's exception, and that a city without districts is counted while keeping its single empty entry. It should also check that a choice without a listener logs indices only, and that a choice with a listener still delivers the same hyphenated text.

@@ -8,6 +8,7 @@
 package com.prinelio.base_code.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -26,6 +27,9 @@
  */
 public class OptionPickerViewWrapper {
 
+    private static final String TAG = "OptionPickerViewWrapper";
+    private static final String ASSET_NAME = "province.json";
+
     private OptionsPickerView<String> picker;
     private OnCheckListener onCheckListener;
     /**
@@ -37,9 +41,18 @@
     private List<List<List<String>>> areas = new ArrayList<>();
 
     public OptionPickerViewWrapper(Context context) {
-        List<JsonBean> beans = new Gson().fromJson(new JsonFileUtil().getJson(context, "province.json"),
-                new TypeToken<List<JsonBean>>() {
-                }.getType());
+        List<JsonBean> beans;
+        try {
+            beans = new Gson().fromJson(new JsonFileUtil().getJson(context, ASSET_NAME),
+                    new TypeToken<List<JsonBean>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            // Caught only to name the asset in the log; the caller still gets the same exception.
+            Log.e(TAG, "Could not load " + ASSET_NAME, e);
+            throw e;
+        }
+        int cityCount = 0;
+        int citiesWithoutArea = 0;
         if (beans != null) {
             for (JsonBean province : beans) {
                 provinces.add(province.getName());
@@ -53,14 +66,31 @@
                     // "P-C-".
                     if (city.getArea() == null || city.getArea().isEmpty()) {
                         area.add("");
+                        citiesWithoutArea++;
+                        Log.d(TAG, "No districts for " + province.getName() + "-" + city.getName());
                     } else {
                         area.addAll(city.getArea());
                     }
                     cityAreas.add(area);
                 }
+                if (cityNames.isEmpty()) {
+                    // The selection callback indexes into this list, so an empty one is a data error.
+                    Log.w(TAG, "Province " + province.getName() + " has no cities");
+                }
+                cityCount += cityNames.size();
                 cities.add(cityNames);
                 areas.add(cityAreas);
             }
+        }
+        if (beans == null) {
+            // Gson returns null for null or empty input.
+            Log.w(TAG, ASSET_NAME + " gave no data, it is probably missing or empty");
+        } else if (provinces.isEmpty()) {
+            Log.w(TAG, ASSET_NAME + " lists no provinces");
+        } else {
+            Log.d(TAG, "Loaded " + ASSET_NAME + ": provinces=" + provinces.size()
+                    + ", cities=" + cityCount
+                    + ", cities without districts=" + citiesWithoutArea);
         }
         picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -72,6 +102,10 @@
                     // provinces[0]-cities[0][1]-areas[0][1][0].
                     onCheckListener.onCheck(provinces.get(options1) + "-" + cities.get(options1).get(options2)
                             + "-" + areas.get(options1).get(options2).get(options3));
+                } else {
+                    // Indices only: the names may be a user's address and do not belong in the log.
+                    Log.w(TAG, "No listener set, dropped choice (" + options1 + ", " + options2
+                            + ", " + options3 + ")");
                 }
             }
         }).build();
@@ -83,6 +117,10 @@
     }
 
     public void show() {
+        if (provinces.isEmpty()) {
+            // Repeated here because the constructor may have run long before the picker opens.
+            Log.w(TAG, "Showing an empty picker, no provinces were loaded");
+        }
         picker.show();
     }
 
